The timetable header can only ever show the week the view was created in. A host that wants to let people look at next week or last week has no way to do so, although the grid itself is not tied to any date. Please let a host choose which week is shown relative to the current one, learn the dates on display, and be told when the week changes. Today is highlighted only in the current week. Tapping the month corner on another week returns to this week. Month names too wide for the corner are narrowed to fit.

The header dates are worked out exactly once, in init. It takes Calendar.getInstance(), stores getRealDayOfWeek(today) in todayInWeek, steps back to Monday, reads showMonth, and fills days with seven consecutive days of the month. The Calendar is a local variable, so once init has run, only todayInWeek, the bare day numbers and one month index survive. No input says which week is wanted, and nothing left over tells a host which dates the columns stand for.

The need is therefore a single piece of state, the distance in weeks from the current week, and a way to run the date calculation again whenever it changes. I move the calculation out of init into a private updateWeek, which init calls where the old block stood. With weekOffset at its initial 0 it gives the same todayInWeek, showMonth and days as now, so a host that never touches the feature starts with the same header.

Take Thursday 10 April 2025. Today the code gets todayInWeek 4, steps back to 10 + 1 - 4 = 7, and fills days with 7 through 13 under the April label. That is the only possible result for a view created on that day. With an offset of 1, the new code goes to Monday the 7th, adds one week, and fills 14 through 20. With an offset of -1 it lands on Monday 31 March, so showMonth becomes March and days holds 31, 1, 2, 3, 4, 5, 6. That agrees with the existing rule that a week spanning two months takes the label of its Monday.

I use Calendar.add for both steps, first days and then WEEK_OF_YEAR. The present code relies on lenient set calls, which also carry across month ends, but with a week step I find add easier to read. It also spares me multiplying the caller's offset by seven in int arithmetic. Year boundaries need no special treatment, since add carries through them.

An offset seems a better parameter than a date here. The header already thinks in terms of "this week", and previous and next buttons in a host map directly onto minus one and plus one. A date parameter would have to be normalised to its Monday and then compared with the current week just to decide about the highlight. With an offset, that decision is simply whether it is zero.

The highlight is the part that would be wrong if only the dates moved. onDraw compares todayInWeek with i + 1 and nothing else, so on the Thursday above it would still enlarge and recolour the fourth column of the next week, marking the 17th as today. I add weekOffset == 0 to that condition. On any other week all seven columns then go through the else branch, with 12sp text in dividerLineColor.

A host also needs real dates, because days alone has neither month nor year. I keep the shown Monday in a field and offer getShowingDate(weekday), which clones it and adds the zero-based column index. Returning a clone matters because Calendar is mutable, and a caller must not be able to shift the view's own Monday. updateWeek fills days through the same method, so the drawn numbers and the reported dates cannot drift apart. The time of day in the result is whatever the clock said at the last calculation, and I say so in its comment.

setWeekOffset always recalculates, even when the value is unchanged. That makes setWeekOffset(0) a useful refresh for a view that is left open past midnight, where todayInWeek would otherwise stay on yesterday. The listener is only called when the offset really differs, which also means a host calling the setter again from its callback with the same value does not loop. The callback comes last, after the new dates are in place, so getShowingDate already answers for the new week inside it.

I leave the lesson data alone when the week changes. Many timetables repeat every week, and emptying the grid would force those hosts to supply the same lessons again. A host with different lessons per week can load them from the callback and then call notifDataChanaged. Whether filling in new data also drops entries from the previous week still has to be checked by such a host; it is a question about the data methods, and I do not want to alter their behaviour here.

The floating add button is different. It marks a cell the user tapped while looking at one particular week, so keeping it on screen after the header moves would suggest the choice applies to the new dates. setWeekOffset therefore calls clearAddButton before invalidate, and the scheduled redraw shows the grid without it.

For the way back, the month corner is a natural target. At present the tap handler treats any tap with weekday < 0 or lesson < 0 as not handled, so a tap with both negative does nothing. I put a branch before that one, for both negative and a nonzero offset, which calls setWeekOffset(0) and so also reaches the listener. On the current week the new branch does not match, and the corner falls through to the old condition just as before. I decided against a horizontal fling for changing weeks, because the grid is probably wider than the screen and placed in a scrolling parent, where the two gestures would compete.

The month label needs attention once it can change. It is drawn centred in lessonsLayoutWidth with no width check, and that width is probably chosen for the month current at creation, so a short name replaced by a long one could spill out. With a column of 100, a divider of 2 and a label measuring 120, the present expression gives 50 - 60 = -10, which starts outside the view. The new code allows 100 - 4 = 96, sets a text scale of 0.8, and starts the label at about 2. I reset the scale to 1 straight after drawing, because mPaint is used for other text too.

I considered resizing the column for the widest month instead, but that would change the look of every existing screen and move the grid. Narrowing only acts when the label does not fit. It can therefore also affect a current-week header whose host has set a very narrow column, and there the label now stays inside the corner. If the available width is not positive, the scale is left alone, since a zero or negative scale would make no sense.

Tests should pin down the dates first: offset 0 gives the Monday of the current week, 1 and -1 differ from it by exactly seven days, and getShowingDate(6) is six days after getShowingDate(0). They should also check that mutating a returned Calendar leaves the next result unchanged, and that the listener fires once for a real change and not for a repeated value. On a device, a corner tap at offset 2 should end at 0 with one callback, while the same tap at 0 should cause none. The highlight is worth a visual check on both kinds of week.

@@ -84,7 +84,7 @@
     //显示的高度
     private int showingHeight;
     /**
-     * Filled by init with the day of the month for Monday through Sunday of the current week; the
+     * Filled by updateWeek with the day of the month for Monday through Sunday of the shown week; the
      * values wrap at a month end, e.g. 29, 30, 1, 2, ... for a week starting on the 29th of a
      * 30-day month.
      */
@@ -107,9 +107,17 @@
     float curriculumInfoWidth, curriculumInfoHeight;
     /**
      * 1 is Monday and 7 is Sunday; onDraw compares it with the column index plus one to pick the
-     * highlighted column.
+     * highlighted column, but only while the current week is shown.
      */
     private int todayInWeek;//今天是星期几
+    /**
+     * 0 is the current week, negative values are earlier weeks and positive values later ones.
+     */
+    private int weekOffset = 0;//显示的那一周与本周相差几周
+    /**
+     * Monday of the shown week; handed out only as a copy, through getShowingDate.
+     */
+    private Calendar showingMonday;//显示的那一周的星期一
     private GestureDetectorCompat mDetector;
     /**
      * Metrics of mPaint, taken when that paint is created in the first onDraw and reused to center
@@ -130,6 +138,15 @@
      */
     private View.OnLongClickListener mOnCurriculumDeleteLestener;
     private OnLessonClickLestener mOnLessonClickLestener;
+    private OnWeekChangeLestener mOnWeekChangeLestener;
+
+    /**
+     * Called after the header dates have been updated, so getShowingDate already answers for the
+     * new week.
+     */
+    public interface OnWeekChangeLestener {
+        void onWeekChange(int weekOffset);//显示的星期改变的回调，0是本周
+    }
 
     /**
      * The lesson passed is zero-based: the first row reports 0.
@@ -214,6 +231,60 @@
 
     public void setShowingHeight(int showingHeight) {
         this.showingHeight = showingHeight;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * 设置显示哪一周的日期
+     * The clock is read again on every call, so passing the same value refreshes the dates of a
+     * view that stays open past midnight. Lessons are kept; a host whose lessons differ from week
+     * to week loads them in OnWeekChangeLestener and then calls notifDataChanaged.
+     *
+     * @param weekOffset 与本周相差几周，0->本周，-1->上一周，1->下一周
+     */
+    public void setWeekOffset(int weekOffset) {
+        boolean isWeekChanged = this.weekOffset != weekOffset;
+        this.weekOffset = weekOffset;
+        updateWeek();
+        // The add button belongs to a cell of the week that was shown before.
+        clearAddButton();
+        invalidate();
+        if (isWeekChanged && mOnWeekChangeLestener != null) {
+            mOnWeekChangeLestener.onWeekChange(weekOffset);
+        }
+    }
+
+    /**
+     * The time of day in the result is the time at which the week was last worked out.
+     *
+     * @param weekday 第几天，从0开始，0->周一 ... 6->周日，与CurriculumInfo.weekday一致
+     * @return 显示的那一周里这一天的日期
+     */
+    public Calendar getShowingDate(int weekday) {
+        Calendar date = (Calendar) showingMonday.clone();
+        date.add(Calendar.DAY_OF_MONTH, weekday);
+        return date;
+    }
+
+    /**
+     * 根据当前时间和weekOffset，计算要显示的月份和日期
+     */
+    private void updateWeek() {
+        Calendar calendar = Calendar.getInstance();
+        todayInWeek = getRealDayOfWeek(calendar);
+        // Steps back to Monday of the current week, then moves by whole weeks; e.g. Thursday (4)
+        // the 10th gives Monday the 7th, and an offset of 1 gives the 14th.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - todayInWeek);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        showingMonday = calendar;
+        // A week that spans two months shows the month of its Monday.
+        showMonth = showingMonday.get(Calendar.MONTH);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getShowingDate(i).get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -252,23 +323,8 @@
         if (showingHeight == 0) {
             showingHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         }
-        //获取当前时间来初始化数据
-        Calendar today = Calendar.getInstance();
-        //回退到本周的第一天
-        todayInWeek = getRealDayOfWeek(today);
-        // Steps back to Monday; e.g. Thursday (4) the 10th gives 10 + 1 - 4 = 7. A Calendar is
-        // lenient by default, so a result such as -1 rolls into the previous month.
-        if (todayInWeek > 1) {
-            today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1 - todayInWeek);
-        }
-        // Read after stepping back, so a week that spans two months shows the month of its Monday.
-        showMonth = today.get(Calendar.MONTH);
-        // Each step adds one day; the lenient Calendar carries past the month end, so days[] holds
-        // seven consecutive calendar dates.
-        for (int i = 0; i < days.length; i++) {
-            days[i] = today.get(Calendar.DAY_OF_MONTH);
-            today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1);
-        }
+        //获取当前时间来初始化数据，默认显示本周
+        updateWeek();
         months = getResources().getStringArray(R.array.month_array);
         weeks = getResources().getStringArray(R.array.week_array);
         format_day = getResources().getString(R.string.format_day);
@@ -306,7 +362,9 @@
                 // The result is handed back to the detector, but onTouchEvent ignores it and
                 // always returns true.
                 boolean isHandle = true;
-                if (weekday < 0 || lesson < 0) {//点击的位置在顶部的时间和左边的星期的位置
+                if (weekday < 0 && lesson < 0 && weekOffset != 0) {//点击的位置在左上角的月份，回到本周
+                    setWeekOffset(0);
+                } else if (weekday < 0 || lesson < 0) {//点击的位置在顶部的时间和左边的星期的位置
                     isHandle = false;
                 }else{//点击的位置在课程表里，添加一个课程的加号
                     SparseArray<CurriculumInfo> daySparseArray = lessons.get(weekday);
@@ -428,16 +486,23 @@
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
         }
-        //先画当前月份
+        //先画显示的那一周的月份，月份名称太宽时压缩到左上角的格子里
+        float monthWidth = mPaint.measureText(months[showMonth]);
+        float maxMonthWidth = lessonsLayoutWidth - dividerLineSize * 2;
+        if (maxMonthWidth > 0 && monthWidth > maxMonthWidth) {
+            mPaint.setTextScaleX(maxMonthWidth / monthWidth);
+        }
         canvas.drawText(months[showMonth],
                 lessonsLayoutWidth / 2 - mPaint.measureText(months[showMonth]) / 2,
                 weekDaysLayoutHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2,
                 mPaint);
+        // The same paint draws every "+", so the scale applies to the month only.
+        mPaint.setTextScaleX(1);
         //再画一周的日期和星期，突出显示今天
         for (int i = 0; i < MAX_DAYS; i++) {
-            // Today's column gets 14sp text in todayWeekDayColor; the other columns get 12sp in
-            // the divider color.
-            if (todayInWeek == i + 1) {//i是从0到6，所以需要加一的
+            // Today's column gets 14sp text in todayWeekDayColor; the other columns, and every
+            // column of a week other than the current one, get 12sp in the divider color.
+            if (weekOffset == 0 && todayInWeek == i + 1) {//i是从0到6，所以需要加一的
                 mTextPaint.setTextSize(ScreenUtils.sp2px(getContext(), 14));
                 mTextPaint.setColor(todayWeekDayColor);
             } else {
@@ -834,6 +899,10 @@
         this.mOnLessonClickLestener = mOnLessonClickLestener;
     }
 
+    public void setOnWeekChangeLestener(OnWeekChangeLestener mOnWeekChangeLestener) {
+        this.mOnWeekChangeLestener = mOnWeekChangeLestener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptHoverEvent(ev);
